On the EV charging session history screen, the tariff details can only be reached by tapping the tariff button after the screen has loaded. Another part of the app that wants to take the user straight to the tariff has no way to ask for that.

A caller should be able to open this screen with the tariff panel coming up by itself once the session is loaded. It should come up once per request, not again after a rotation, and not get lost if loading finishes while the app is in the background. Callers that don't ask for it should see no change.

The tariff panel has one entrance today. showDetail passes a lambda to setThrottledClickListener for binding.tariffDetailsButton, and that lambda calls showTariffPanel(tariffDetails). Nothing else in that place opens the panel, so the user always has to wait for the session, find the button and tap it. The companion object is empty, so the class offers a caller no option either.

The cause is simply that the screen has no notion of a request that arrives with the intent. onCreate prepares tariffObserver and then moves on to the key ScreenArgumentKey.HISTORY_DETAIL.key, which identifies the session to show but says nothing about how to show it. A second, optional piece of input is needed, and an intent extra is the natural carrier because the session itself already travels that way.

I want the extra to be a boolean that counts as false when it is missing. Whatever starts this activity today does not send it, so those starts keep their behaviour. I make the extra's name public as EXTRA_SHOW_TARIFF_DETAILS, because existing navigation code probably builds its own intent and only needs to add one value. I also add createIntent, which puts the session and the option together so that a new caller does not have to know either key. Its showTariffDetails parameter defaults to false as well.

The panel cannot be opened in onCreate itself, because the tariff details come from the view model and exist only once showDetail runs. The request therefore has to be remembered until then. I keep it in tariffPanelRequested and set it next to the creation of tariffObserver, before the session is loaded. That order matters for the same reason the existing comment gives for the container: a detail that is delivered during loading must already find the request in place.

One alternative is to call performClick on binding.tariffDetailsButton at the end of showDetail. It is shorter, but it sends a programmatic action through a throttled click stream, and it does nothing when tariffObserver is null and no listener is attached. It also gives no control over the moment the panel appears. Calling showTariffPanel directly reuses the same panel and tag without depending on the button.

The moment matters because loading can finish after the user has left the app. Committing an ordinary fragment transaction once the activity's state has been saved throws IllegalStateException, and PanelPresenter.show probably commits that way, since it receives supportFragmentManager. A tap cannot normally happen in that state, so the existing path hardly meets the problem. An automatic opening meets it easily: the user starts the screen, switches to another app, and the response arrives.

So I put the decision in one function, showRequestedTariffPanel. It returns when there is no request, when supportFragmentManager.isStateSaved is true, or when loadedTariffDetails is null. Otherwise it sets tariffPanelRequested to false and calls showTariffPanel. showDetail calls it after storing the tariff details, and onPostResume calls it again after super.onPostResume, when the fragment manager accepts transactions. When the first call comes too early, the second one picks the request up.

Allowing state loss would also avoid the exception, but it could silently drop the panel the caller asked for. It would also have to happen inside PanelPresenter, which other screens probably share. Waiting for the activity to resume keeps the behaviour local and loses nothing.

Recreation needs its own care, because the intent survives a rotation with its extra still set to true. If onCreate read only the intent, every rotation would open the panel again, even after the user had closed it. I therefore write tariffPanelRequested in onSaveInstanceState and let a non-null savedInstanceState win over the intent. If the panel is open when the rotation happens, the fragment manager probably restores it on its own, so a second opening would also stack two panels.

Take an intent whose extra is true and a session with two tariff entries. Under the present lines the extra has no effect: showDetail attaches the listener, and the panel stays closed until a tap. Under the new lines tariffPanelRequested starts as true, showDetail stores the two entries, isStateSaved is false, the flag becomes false and the panel opens with both entries. After a rotation the saved value is false, so the flag starts as false although the intent still carries true, and the panel is not opened a second time.

Now take the same intent, but the user goes to the home screen before the session arrives. The saved value is true, because nothing has used the request yet. When showDetail runs in the background, isStateSaved is true, so showRequestedTariffPanel returns with the flag still true and the two entries kept in loadedTariffDetails. On return, onPostResume opens the panel. If the system has destroyed the activity in the meantime, the new instance reads true from the saved state and opens the panel once the session has loaded again.

A session without tariff details is a legitimate case even when the option is set. loadedTariffDetails is then null, showRequestedTariffPanel returns, and the user simply sees the session screen without an error. I leave the request pending in that case rather than clearing it, because a later showDetail call may still bring the tariff. A repeated showDetail after the panel has opened does nothing more, since the flag is already false.

The button keeps its own path. Its lambda still calls showTariffPanel directly and neither reads nor changes tariffPanelRequested, so a user who closes the panel that opened by itself can tap to see it again. The class comment describes the screen's flow, so it has to mention the new option and the wait for a resumed activity.

Tests should pin down five things. Without the extra, no panel appears after showDetail. With the extra and a tariff, exactly one panel appears, also when showDetail runs twice. With the extra and no tariff, none appears. Recreating the activity after the panel has been shown does not show another one. A detail delivered while the activity is stopped leads to a panel only after it is resumed. An intent from createIntent with the default argument should behave like the first case.

@@ -4,10 +4,15 @@
  * enter transition, attaches this activity to the presenter, creates the disposable container for
  * the tariff button and only then asks the presenter to load the HistoryDetailItem from the
  * intent. showDetail fills the layout and wires the tariff button to a panel listing the tariff
- * details. onDestroy releases the presenter, disposes that container and clears it.
+ * details. A caller can also ask, through an intent extra, for that panel to open by itself once
+ * the tariff details are loaded. Such a request is answered once, waits while the activity cannot
+ * show fragments and is kept across recreation until it is answered. onDestroy releases the
+ * presenter, disposes that container and clears it.
  */
 package com.solvezo.empark.presentation.history.detail.ev_charging_session
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,6 +60,20 @@
     private var tariffObserver: CompositeDisposable? = null
 
     /**
+     * True while the caller's request to open the tariff panel is still unanswered. It becomes
+     * false as soon as the panel is opened for that request. Taps on the tariff button neither
+     * read nor change it.
+     */
+    private var tariffPanelRequested = false
+
+    /**
+     * Tariff details of the session shown last, or null when none is loaded or the session has no
+     * tariff. Kept so that a request that comes too early for the fragment manager can be answered
+     * in onPostResume.
+     */
+    private var loadedTariffDetails: List<ChargingTariff.Detail>? = null
+
+    /**
      * Kept in a var so that updateToolbarConfig can replace it. The title lambda looks up the
      * string only when the lambda runs.
      */
@@ -64,7 +83,28 @@
         rightBarAction = ToolbarAction(R.drawable.ic_help_s, ::navigateToHelp),
     )
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra that asks the screen to open the tariff panel by itself once the session's
+         * tariff details are loaded. A missing extra counts as false.
+         */
+        const val EXTRA_SHOW_TARIFF_DETAILS = "show_tariff_details"
+
+        private const val STATE_TARIFF_PANEL_REQUESTED = "tariff_panel_requested"
+
+        /**
+         * Builds the intent that opens this screen for the given session. With showTariffDetails
+         * set, the tariff panel opens on top of the session, provided the session has a tariff.
+         */
+        fun createIntent(
+            context: Context,
+            item: HistoryDetailItem,
+            showTariffDetails: Boolean = false,
+        ): Intent =
+            Intent(context, HistoryDetailEVChargingSessionActivity::class.java)
+                .putExtra(ScreenArgumentKey.HISTORY_DETAIL.key, item)
+                .putExtra(EXTRA_SHOW_TARIFF_DETAILS, showTariffDetails)
+    }
 
     private fun navigateToHelp() {
         // The help route is pushed onto the navigation stack before the help screen is opened
@@ -93,6 +133,22 @@
         )
     }
 
+    /**
+     * Answers the caller's request to open the tariff panel, if there is one and the tariff
+     * details are loaded. Otherwise the request stays as it is, so this can be called again
+     * whenever one of the conditions may have changed.
+     */
+    private fun showRequestedTariffPanel() {
+        // Loading can finish while the app is in the background. The fragment manager accepts no
+        // transaction then, so the request waits for onPostResume.
+        if (!tariffPanelRequested || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val tariffDetails = loadedTariffDetails ?: return
+        tariffPanelRequested = false
+        showTariffPanel(tariffDetails)
+    }
+
     override fun createContentView(): View = ActivityHistoryDetailEvChargingSessionBinding.inflate(layoutInflater).apply {
         binding = this
     }.root
@@ -133,6 +189,11 @@
                 showTariffPanel(tariffDetails)
             }
         }
+
+        // A session without a tariff stores null here, and a request to open the panel then has no
+        // effect.
+        loadedTariffDetails = viewModel.tariffDetails()
+        showRequestedTariffPanel()
     }
 
     override fun openDocument(documentFilename: String) {
@@ -154,6 +215,14 @@
         // Created before loadDetail so that a detail delivered during loading finds the container
         // ready for the tariff click listener.
         tariffObserver = CompositeDisposable()
+
+        // Also set before loadDetail, for the same reason. After a recreation the saved value wins,
+        // because the intent still carries a request that may already have been answered.
+        tariffPanelRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_TARIFF_PANEL_REQUESTED)
+        } else {
+            intent.getBooleanExtra(EXTRA_SHOW_TARIFF_DETAILS, false)
+        }
 
         val key = ScreenArgumentKey.HISTORY_DETAIL.key
         // The typed getSerializableExtra overload is only available from API 33
@@ -168,6 +237,19 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here on the fragment manager accepts transactions again, so a request that had to
+        // wait in the background can be answered.
+        showRequestedTariffPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open request is saved. The tariff details are loaded again after a recreation.
+        outState.putBoolean(STATE_TARIFF_PANEL_REQUESTED, tariffPanelRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
